The pool's thread factory already applies a thread priority and a daemon flag to each new thread, but the Builder gives no way to set either. Every pool thread therefore keeps the delegate factory's defaults. Callers should be able to choose the priority and daemon status through the Builder. An out-of-range priority should be rejected while the builder is being configured, not later when the pool starts a thread.

The Builder has `priority` and `daemon` fields. The constructor copies them through `getPriority` and `getDaemon`, and `newThread` applies each one when it is non-null. `reset()` also clears both after `build()`. The weak point is that nothing ever assigns them: the Builder has setters for the exception handler, name prefix, maximum size and work queue, but none for these two. So they are always null, and every thread keeps whatever the delegate gives it. With `Executors.defaultThreadFactory()` as the delegate, that is normal priority and non-daemon. The code for the option already exists; only the way in is missing.

I will add two fluent setters, `setPriority(int)` and `setDaemon(boolean)`, each returning the Builder like the others. I am not adding a general setter that accepts a nullable `Integer` or `Boolean`. Two of the existing setters refuse null (`setExceptionHandler` and `setThreadNamePrefix` use `Objects.requireNonNull`), and "unset" is already expressed by simply not calling the setter. Primitive parameters keep that rule without adding another null check. I will put each setter next to the factory-level setter it most resembles: priority after the exception handler, daemon after the name prefix.

The priority needs a range check. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Without a check here, a bad value would only fail inside `newThread`, when the executor first tries to start a worker. That is far from where the mistake was made, and it happens on the path that submits a task. So the setter throws `IllegalArgumentException` itself, the same type `Thread` would throw. I am not copying the file's habit of using `NullPointerException` for range errors, because this value is not null, and matching `Thread`'s own exception is clearer. Values inside the range pass unchanged. `Thread.setPriority` may still quietly cap them at the thread group's maximum, and that stays as the platform defines it.

Take two examples. Today, `new Builder().build()` produces threads at priority 5, non-daemon, and there is no call that changes this. With the new lines, `new Builder().setPriority(Thread.MIN_PRIORITY).setDaemon(true).build()` produces threads at priority 1 with daemon set to true. The null checks in `newThread` now pass, so both values are applied. `setPriority(11)` throws at once with "priority must be between 1 and 10!". Callers that never use the setters see no difference, because both fields stay null exactly as before.

`build()` calls `reset()`, which clears priority and daemon along with the handler and prefix. A second `build()` from the same Builder therefore falls back to the delegate's values unless the setters are called again. This matches the existing behaviour for the handler and prefix, and the comment on `build()` already names both fields, so it stays accurate. Tests should check that the configured priority and daemon flag reach threads returned by `newThread`, that 0 and 11 are rejected while 1 and 10 are accepted, and that a second build after `reset()` no longer carries them.

@@ -186,6 +186,19 @@
       return this;
     }
 
+    /**
+     * Sets the priority of every thread the factory creates. Values outside Thread.MIN_PRIORITY
+     * to Thread.MAX_PRIORITY are rejected here rather than when the pool starts its first thread.
+     */
+    public final PoolThreadFactory.Builder setPriority(int threadPriority) {
+      if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+            + " and " + Thread.MAX_PRIORITY + "!");
+      }
+      priority = threadPriority;
+      return this;
+    }
+
     public final PoolThreadFactory.Builder setMaxPoolSize(int size) {
       // Checks the current core size, not the new maximum; the maximum is compared with the core
       // size only in the constructor.
@@ -209,6 +222,15 @@
     }
 
     /**
+     * Marks every thread the factory creates as daemon (true) or user (false) threads. When never
+     * called, threads keep the delegate factory's own setting.
+     */
+    public final PoolThreadFactory.Builder setDaemon(boolean isDaemon) {
+      daemon = isDaemon;
+      return this;
+    }
+
+    /**
      * Lowers both the core and maximum sizes to one, so no extra threads start when the queue
      * fills.
      */
